The lobby chat is hard to use once people are talking. Every new message scrolls the list to the bottom, so nobody can read back through earlier messages, and nothing tells a reader how many messages came in meanwhile. Unsent text is lost when a chat panel closes or when the user moves from one panel to the other. A message can only be sent with the on-screen button, an empty chat is a blank box, and a sender's name repeats above every line of a run. Please make both panels comfortable for reading and writing.

Both chat panels go through LobbyChatPanel, so whatever is awkward there is awkward in the bottom panel and in the side panel alike. The main trouble is the effect keyed on messages.size: whenever the count changes and the list is not empty, it calls animateScrollToItem(messages.size - 1). It never asks where the reader is. That is right for someone watching the newest line and wrong for someone who has scrolled up to find what was said earlier.

An example shows it. Say five messages are loaded and the reader has dragged back so that index 0 is at the top. A sixth message arrives, the size goes from 5 to 6, and the present effect animates to index 5. The reader loses the place and has to drag back, only to be pulled down again by the seventh. With the new behaviour the list stays where it is and a small button over its lower edge says that 1 message is new, then 2.

To get there, the panel needs to know whether the reader is following the conversation. I keep that as a followNewest flag, true when a panel opens, so the first show still animates to the last message as it does today. The effect on the message count keeps its target and its animation but runs only while the flag is true.

The tempting shortcut is to check, when a message arrives, whether the list can still scroll forward. I don't trust that. By the time the effect runs, the new item may or may not have been laid out, so the same check can answer differently for the same situation. It also fails in a burst: a second message arriving halfway through the first animation would find the list not yet at its end and would stop following, although the user touched nothing.

So the flag changes on what the reader does. The start of a drag clears it, and the list coming to rest with nothing further to scroll sets it again. A message arriving during an animation restarts the effect with the flag still true, and the list carries on to the newer target. A drag during the animation clears the flag, so the reader wins. Scrolling without a drag, for example by mouse wheel or an accessibility action, doesn't clear it; those readers are brought down by the next message, which is what happens to everyone now.

The number on the button needs a starting point. I record the message count at the moment a drag ends the following, and the unread number is the current size minus that. A further drag while already reading back doesn't move the starting point, because the count is stored only when the flag goes from true to false. If the list is ever emptied, the difference is not positive and the button stays hidden, and the list at rest at its end starts following again.

Tapping the button sets the flag and animates to the last message. I start that scroll from a coroutine scope and don't key the count effect on the flag as well. Keying it on the flag looks neater, but it would also fire when the reader reaches the end by hand. animateScrollToItem aims at the top of the item, so with a last message taller than the panel the reader would arrive at its bottom and be thrown back to its top.

Sending should bring people back to the conversation, because they expect to see their own words. I set the flag before handing the text to onSend, and the next message to arrive, most likely their own, scrolls the list. If that message never arrives, the list simply stays put until the next one does, with the unread button hidden in the meantime. That seems acceptable for a rare case.

The draft is a separate loss with a simple cause: it is remembered inside the panel, as the present comment admits, so leaving composition discards it. Typing half a sentence in the bottom panel, closing it and opening the side panel gives an empty field. I move the state up to MovieLobbyOverlays, next to showArchiveDialog, and pass it to both panels. It uses rememberSaveable, so it also survives the activity being recreated. If both panels are open at once they show the same text, which follows from sharing one draft and matches how they already share one message list.

The input row keeps its rules. A blank draft is ignored, everything else is trimmed, passed on, and then the field is cleared, so "  hi " still sends "hi". What changes is that the keyboard's action key becomes Send and runs the same lambda as the icon button. Keeping one lambda matters, since two copies of the blank check and the trim would sooner or later disagree. The field is already single line, so no line break is given up.

Sender names are the last source of noise. Three messages from A, A and B now draw three name lines; afterwards they draw two, one above A's first message and one above B's. I compare each message with the one before it through getOrNull(index - 1), which is null for the first item, so the first name always shows. I considered folding a run into a single list item, but then item positions would no longer equal message positions and scrolling to messages.size - 1 would be wrong. One item per message with the same 6 dp spacing avoids that. The cost is that a reader in the middle of a long run may have to scroll up a little to see who is speaking.

An empty chat gets a short line of text in the middle of the list area, in the same muted colour as dialog text. The list and that line share a Box, which also gives the unread button its place at the bottom centre without taking height from the messages.

I split the panel into private composables for the list, one message, the unread button and the input row, because the scroll state and the typing state have nothing to do with each other. MovieLobbyOverlays keeps its parameters, so the lobby screen that calls it needs no change. The comment at the top of the file has to mention the shared draft, and the comments about the per-panel draft and the unconditional scroll go, since they stop being true.

Compose UI tests should pin down a few things. With a list long enough to scroll, a message arriving at the end is followed, while after a drag upwards the first visible index stays and the button shows 1. Tapping the button or dragging to the end hides it. A draft typed in one panel appears in the other after the first closes. The keyboard action sends trimmed text once and sends nothing for spaces only. Two messages in a row from one sender show the name once.

@@ -3,25 +3,31 @@
  * MutableState<Boolean> the caller owns, and each closes itself by writing false back to that
  * flag. The archive picker's flag is local and is only raised by choosing the archive mode. Every
  * choice the user makes goes to lobbyViewModel: playback mode, archive search and selection,
- * subtitle URL, and chat sends. Both chat panels read one collected message list and differ only
- * in placement and size.
+ * subtitle URL, and chat sends. Both chat panels read one collected message list, share one unsent
+ * draft, and differ only in placement and size. Each panel keeps its own scroll position and only
+ * follows new messages while its reader is at the end of the list.
  */
 package com.app.bebinim.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
@@ -36,11 +42,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.bebinim.data.websocket.ChatMessage
@@ -54,6 +66,7 @@
 import com.app.bebinim.ui.theme.YellowAccent
 import com.app.bebinim.ui.theme.iranSansFamily
 import com.app.bebinim.viewmodel.LobbyViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Pairs of a shown label and the mode string sent to sendPlaybackMode. The string "archive" is
@@ -101,6 +114,8 @@
     // This flag is owned here, not by the caller, so it resets to false if the overlays leave
     // composition.
     val showArchiveDialog = remember { mutableStateOf(false) }
+    // The unsent chat text lives here so that it outlasts either panel and is the same in both.
+    val chatDraft = rememberSaveable { mutableStateOf("") }
 
     if (showPlaybackModeDialog.value) {
         // The same close lambda serves both the outside-tap dismiss and the button.
@@ -199,7 +214,7 @@
     // once, and then both panels draw.
     if (showChatOverlay.value) {
         LobbyChatPanel(
-            messages, lobbyViewModel::sendChatMessage, { showChatOverlay.value = false },
+            messages, chatDraft, lobbyViewModel::sendChatMessage, { showChatOverlay.value = false },
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.55f)
         )
     }
@@ -207,22 +222,24 @@
     // fixed 320 dp width.
     if (showImmersiveChat.value) {
         LobbyChatPanel(
-            messages, lobbyViewModel::sendChatMessage, { showImmersiveChat.value = false },
+            messages, chatDraft, lobbyViewModel::sendChatMessage, { showImmersiveChat.value = false },
             Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(320.dp)
         )
     }
 }
 
-/** The lobby's chat: messages with their sender, a field and a send button. */
-@Composable
-private fun LobbyChatPanel(messages: List<ChatMessage>, onSend: (String) -> Unit, onClose: () -> Unit, modifier: Modifier) {
-    // The draft is remembered per panel, so closing the panel drops any unsent text.
-    val text = remember { mutableStateOf("") }
-    val listState = rememberLazyListState()
-    // Keyed on the count, this scrolls to the newest item on first show and after each new
-    // message; with 5 messages it targets index 4. An empty list is skipped because index -1 is
-    // not valid.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+/** The lobby's chat: a header, the messages, and an input row that edits the caller's draft. */
+@Composable
+private fun LobbyChatPanel(
+    messages: List<ChatMessage>,
+    draft: MutableState<String>,
+    onSend: (String) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier
+) {
+    // True while new messages should scroll into view. The list clears it when the reader drags
+    // away and sets it again at the end; sending sets it too.
+    val followNewest = remember { mutableStateOf(true) }
     Column(modifier.background(DarkCardBackground.copy(alpha = 0.95f), RoundedCornerShape(16.dp)).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title the spare width and pushes the close button to the row's
@@ -230,28 +247,124 @@
             Text("چت لابی", color = WhiteText, fontFamily = iranSansFamily, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "بستن چت", tint = WhiteText) }
         }
-        // weight(1f) gives the list all height left between the header and the input row.
-        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(messages) { m ->
-                Column {
-                    Text(m.senderName, color = CyanAccent, fontSize = 11.sp, fontFamily = iranSansFamily)
-                    Text(m.message, color = WhiteText, fontSize = 14.sp, fontFamily = iranSansFamily)
-                }
+        // weight(1f) gives the messages all height left between the header and the input row.
+        LobbyChatMessages(messages, followNewest, Modifier.weight(1f).fillMaxWidth())
+        LobbyChatInput(draft) {
+            // Set before sending, so the sender's own message scrolls into view when it arrives.
+            followNewest.value = true
+            onSend(it)
+        }
+    }
+}
+
+/**
+ * The message list. It scrolls to new messages only while followNewest is true, and otherwise
+ * keeps its place and offers a button with the number of messages that arrived since.
+ */
+@Composable
+private fun LobbyChatMessages(messages: List<ChatMessage>, followNewest: MutableState<Boolean>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // How many messages there were when the reader left the end; only used while not following.
+    val readCount = remember { mutableIntStateOf(messages.size) }
+
+    // Only the drag that ends the following stores the count, so dragging further back does not
+    // mark newer messages as read.
+    LaunchedEffect(isDragged) {
+        if (isDragged && followNewest.value) {
+            readCount.intValue = messages.size
+            followNewest.value = false
+        }
+    }
+    // Coming to rest at the end resumes following, whether by drag, by fling or by the button.
+    LaunchedEffect(listState) {
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restsAtEnd -> if (restsAtEnd) followNewest.value = true }
+    }
+    // Keyed on the count, this scrolls to the newest item on first show and after each new
+    // message while following; with 5 messages it targets index 4. An empty list is skipped
+    // because index -1 is not valid.
+    LaunchedEffect(messages.size) {
+        if (followNewest.value && messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    }
+
+    Box(modifier) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One item per message keeps list positions equal to message positions. The first
+            // message has no predecessor, so its sender is always shown.
+            itemsIndexed(messages) { index, m ->
+                LobbyChatMessage(m, showSender = m.senderName != messages.getOrNull(index - 1)?.senderName)
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                text.value, { text.value = it }, modifier = Modifier.weight(1f), singleLine = true,
-                label = { Text("پیام", fontFamily = iranSansFamily) }
+        if (messages.isEmpty()) {
+            Text(
+                "هنوز پیامی نیست",
+                color = LightGrayText,
+                fontSize = 13.sp,
+                fontFamily = iranSansFamily,
+                modifier = Modifier.align(Alignment.Center)
             )
-            // Blank drafts are ignored, the rest is trimmed before sending, so "  hi " sends "hi",
-            // and the field is cleared after the send.
-            IconButton(onClick = {
-                if (text.value.isNotBlank()) {
-                    onSend(text.value.trim())
-                    text.value = ""
-                }
-            }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "ارسال", tint = CyanAccent) }
-        }
-    }
-}
+        }
+        val unread = messages.size - readCount.intValue
+        if (!followNewest.value && unread > 0) {
+            NewMessagesButton(
+                unread,
+                onClick = {
+                    followNewest.value = true
+                    scope.launch { listState.animateScrollToItem(messages.size - 1) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/** One chat message; the sender's name is left out inside a run from the same sender. */
+@Composable
+private fun LobbyChatMessage(m: ChatMessage, showSender: Boolean) {
+    Column {
+        if (showSender) {
+            Text(m.senderName, color = CyanAccent, fontSize = 11.sp, fontFamily = iranSansFamily)
+        }
+        Text(m.message, color = WhiteText, fontSize = 14.sp, fontFamily = iranSansFamily)
+    }
+}
+
+/** The rounded button over the list that tells how many messages are new and jumps to them. */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier) =
+    Text(
+        "$count پیام جدید",
+        color = DarkCardBackground,
+        fontSize = 12.sp,
+        fontFamily = iranSansFamily,
+        // The clip comes before clickable so that the touch ripple stays inside the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(CyanAccent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+
+/** The chat's field and send button; the keyboard's send key does the same as the button. */
+@Composable
+private fun LobbyChatInput(draft: MutableState<String>, onSend: (String) -> Unit) {
+    // Blank drafts are ignored, the rest is trimmed before sending, so "  hi " sends "hi", and the
+    // field is cleared after the send.
+    val send: () -> Unit = {
+        if (draft.value.isNotBlank()) {
+            onSend(draft.value.trim())
+            draft.value = ""
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            draft.value, { draft.value = it }, modifier = Modifier.weight(1f), singleLine = true,
+            label = { Text("پیام", fontFamily = iranSansFamily) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() })
+        )
+        IconButton(onClick = send) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "ارسال", tint = CyanAccent) }
+    }
+}
